Conversions built with the typecast factory reject every non-null value when the target type is given as a primitive class such as int.class or double.class. A value of a primitive type always arrives boxed, and Class.isInstance never accepts anything for a primitive class. So a step over int.class fails on 5 with "was a java.lang.Integer <5>" before the real matcher runs.

A primitive target type should accept the matching boxed values, exactly as the wrapper class does. Null and all non-primitive types should behave as they do now.

The typecast factory wraps every matcher of a conversion in a BaseMatcher. That matcher accepts an item only when it is null or when `type.isInstance(item)` holds. Otherwise it reports "was a [class name] [value]" instead of asking the real matcher. The conversion fluents all pass reference classes today: Class, Collection, Comparable, Double, Integer, Iterable, Map, Object, String and Throwable. For those the check does what the doc comment promises.

The weak spot is the primitive classes. `int.class.isInstance(x)` is false for every x, because no object is an instance of a primitive type. Anything that reaches a matcher has been boxed already. If someone builds a numeric fluent with `long.class` or `int.class`, which is natural when the property being viewed is declared as a primitive, every non-null value fails the type check. Take a conversion over `int.class` and the value 5. Today `matches` returns false and the mismatch reads "was a java.lang.Integer <5>", which is confusing because 5 is exactly the kind of value wanted. With the fix, the check is made against `Integer.class`, so 5 passes and the inner matcher decides the outcome. A value like the String "5" is still rejected, with the same "was a java.lang.String" message as before.

The cause sits entirely in `typecast`, where `type` is used as is for both `matches` and `describeMismatch`. I want to map a primitive class to its wrapper once, at the start of `typecast`, and use that mapped class in both checks. The two checks must keep agreeing, or a value could match but be described as a wrong type, or the reverse. Doing it in `typecast` covers both the step and the assert path of `typecastFactory`, since both go through it.

The file offers two places to do the mapping: in `typecastFactory` before the anonymous factory is built, or in `typecast`. I prefer `typecast` because that is where `isInstance` lives. Any future caller of the private helper then gets the same treatment. The mapped class is a local that the anonymous matcher captures, so it has to be effectively final. A single assignment gives that.

For the mapping itself I want a small static table from each primitive class to its wrapper, filled once, and looked up with `getOrDefault(type, type)`. Non-primitive classes are not in the table and come back unchanged, so `Double.class`, `Map.class` and `Object.class` behave exactly as now. I considered an if-chain over the eight primitives plus void, but a table reads more clearly. It also keeps `typecast` itself short. The table needs `java.util.Map` and `java.util.HashMap` imported. It is only ever read after class initialisation, so a plain HashMap filled in a static block is safe.

void.class is an edge case. No value is ever a void, and today only null passes a `void.class` check. Mapping it to `Void.class` keeps that result, because Void has no instances either. I include it so the table is complete and nobody wonders whether it was forgotten. Null handling does not change: the `item == null ||` short-circuit still hands null straight to the inner matcher for every type, primitive or not.

The description is untouched. `describeTo` still shows only the inner matcher. The mismatch text for a genuinely wrong type keeps the same format and still names the item's own class, not the target type. The doc comment on `typecastFactory` says the value must be "null or of the given type". That is now loose for primitives, so I want it to state that a primitive type stands for its wrapper. Otherwise the comment would quietly disagree with the code.

A test should pin down several cases. A conversion over `int.class` must accept `Integer` 5 and pass it to the inner matcher, both for a passing matcher and for a failing one, whose own mismatch text should appear. The same conversion must reject the String "5" with "was a java.lang.String". Null must reach the inner matcher as before. And `typecastFactory(Integer.class, ...)` must behave identically to `int.class`, which ties the two together.

@@ -1,5 +1,7 @@
 package org.ixvevio.matchers.fluent.ext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.ixvevio.matchers.fluent.adapters.LambdaAdapter;
@@ -17,8 +19,27 @@
     }
 
     /**
+     * Primitive classes have no instances; a value of such a type always arrives boxed, so the
+     * type check is made against the wrapper class instead.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * Both forms pass each matcher on behind a type check: the value must be null or of the
-     * given type, else it is a mismatch "was a [class name] [value]".
+     * given type, else it is a mismatch "was a [class name] [value]". A primitive type stands
+     * for its wrapper, so int.class accepts the same values as Integer.class.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <TheStep, TheAssert> ExtensionFactory<Object, TheAssert, Object, TheStep> typecastFactory(
@@ -47,10 +68,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Matchable typecast(Class<?> type, Matchable base) {
+        Class<?> checked = WRAPPERS.getOrDefault(type, type);
         return matcher -> base.__(new BaseMatcher<Object>() {
             @Override
             public boolean matches(Object item) {
-                return (item == null || type.isInstance(item)) && matcher.matches(item);
+                return (item == null || checked.isInstance(item)) && matcher.matches(item);
             }
 
             @Override
@@ -60,7 +82,7 @@
 
             @Override
             public void describeMismatch(Object item, Description description) {
-                if (item == null || type.isInstance(item)) {
+                if (item == null || checked.isInstance(item)) {
                     matcher.describeMismatch(item, description);
                 } else {
                     description.appendText("was a " + item.getClass().getName() + " ").appendValue(item);
